If the system recreates the start-live screen while the user is filling it in, for example while the camera is in front, the chosen cover and the selected share platform are lost and must be picked again. Both should survive recreation: the cover shown again and the same platform icon highlighted, so the user can carry on. A first opening should still start empty.

The screen keeps its choices in plain fields. selectedPlatform starts at -1, meaning no platform, and initView receives savedInstanceState but never reads it: it wires the toolbar, creates an ImagePicker and stops. Nothing here writes the choices out either, so a recreated activity begins as if nobody had touched it. This matters more here than on most forms, because picking a cover sends the user out to the camera or album, which is just when Android is likely to reclaim the activity behind.

The instance state bundle is the right place for this. The choices belong to one unfinished broadcast, so writing them to preferences would be wrong: a later, unrelated opening would then start with an old cover. Callers open the screen by class alone, and a fresh opening has a null bundle, so that path stays as it is. I save the cover file as its absolute path, the repository cover as its string, and the platform as its index. The title I leave alone, since a text field with an id normally restores its own text; whether the custom title field keeps that behaviour should be checked.

Restoring has to rebuild what the user sees as well as the fields. For the platform I go through toggleShareIcon instead of assigning selectedPlatform, because that also marks the icon. It toggles, so calling it with the current value would clear the selection, but on a new instance the field is -1 and I only call it for a saved value other than -1. Take a user who had chosen index 2: today the new instance holds -1 and would open the room without sharing; with the state restored it holds 2 and icon 2 is selected. With nothing chosen, -1 is saved, the call is skipped and the field stays at -1.

For the cover, a file is restored only if it still exists. A picked photo may sit in a cache that has been cleaned meanwhile, and keeping a dead path would leave a blank image with a cover that counts as chosen. If the path is gone and there is no repository cover, the user simply has to pick again. Restoring inside initView also puts it ahead of any activity result, which Android delivers after creation, so a newly picked image replaces the restored one. One limit remains: the ImagePicker is created anew, so a capture in progress at the moment of recreation may still be lost, depending on what the picker remembers.

A test should recreate the activity with a file cover and platform 2 and expect both back with only that icon selected, repeat it with a repository cover, then delete the file before recreation and expect no cover. It should also confirm that a null bundle gives an empty form.

@@ -67,6 +67,10 @@
      */
     private int selectedPlatform = -1;
 
+    private static final String STATE_COVER_FILE = "state_cover_file";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_PLATFORM = "state_platform";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start_live;
@@ -82,6 +86,40 @@
         });
 
         imagePicker = new ImagePicker();
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_FILE, coverFile == null ? null : coverFile.getAbsolutePath());
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putInt(STATE_PLATFORM, selectedPlatform);
+    }
+
+    /**
+     * Brings back the cover and the share platform after the activity is recreated, for example
+     * while the camera was in front. A cover file that no longer exists is dropped.
+     */
+    private void restoreChoices(Bundle state) {
+        String coverPath = state.getString(STATE_COVER_FILE);
+        if (coverPath != null && new File(coverPath).exists()) {
+            coverFile = new File(coverPath);
+            GlideApp.with(this).load(coverFile).into(image);
+        }
+
+        coverUrl = state.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            GlideApp.with(this).load(coverUrl).into(image);
+        }
+
+        int platform = state.getInt(STATE_PLATFORM, -1);
+        if (platform != -1) {
+            toggleShareIcon(platform);
+        }
     }
 
     @OnClick({R.id.btn_modify, R.id.btn_wechat, R.id.btn_wechatcircle, R.id.btn_qq, R.id.btn_weibo, R.id.btn_confirm})
